On a phone that is not on GSM, the mobile signal level is worked out from the GSM strength alone, although the listener already reads the CDMA and EVDO strengths. Such a phone usually has no GSM reading, so it shows level 0 however good its reception is. When the phone is not on GSM, the level should come from its CDMA and EVDO strengths, on the same 0 to 5 scale. A missing reading of one kind must not hide a good reading of the other. Levels on GSM phones and on Wi-Fi must stay as they are.

The signal listener reads three strengths on every callback: `cdmaStrength`, `evdoStrength` and `gsmStrength`. Off Wi-Fi, the present `when` tests only `gsmStrength`, and the other two values never influence the level. The feature is therefore half prepared: the inputs are fetched, but nothing turns them into a level.

The effect shows in the arithmetic. Android reports a GSM signal strength of 99 when it is unknown, which is what a CDMA phone typically has. The conversion gives 99 * 2 - 113 = 85, which lies outside -113..-51, so the level is 0. If the phone also reports a CDMA strength of -80 dBm and an EVDO strength of -70 dBm, both decent signals, the user still sees an empty indicator. With the new lines, -80 maps to 4 on the CDMA scale and -70 maps to 4 on the EVDO scale, so the level is 4.

I need a rule for when to leave the GSM path. One option is to fall back to CDMA whenever `gsmStrength` is out of range, but an unknown reading on a GSM phone would then pick up CDMA fields that mean nothing there. `SignalStrength.isGsm` answers the question directly and belongs to the same platform class that the listener already reads. I put the check as the first arm of the existing `when`, so a GSM phone falls through to the same ranges in the same order. ASU 12 still gives -89 dBm and level 5.

The platform's own `getLevel` is another candidate, but it needs a newer API level than the strength getters and uses a scale of 0 to 4. The listener's GSM scale reaches 5, so mixing the two would make a full CDMA signal look weaker than a full GSM signal. I prefer explicit thresholds that use all the levels up to 5, as the GSM ranges do.

CDMA and EVDO need separate thresholds, because the same dBm value does not mean the same quality on both. For CDMA, I use -75, -85, -95, -100 and -105 as the lowest values for levels 5 down to 1. For EVDO, the corresponding values are -65, -75, -90, -105 and -113. These numbers are a judgement on my part and not a standard, so they sit together in two small functions where they are easy to tune. Each bound is inclusive: -75 on CDMA is level 5 and -76 is level 4.

When both readings are present, the weaker level should win. A phone with CDMA at -98 dBm and EVDO at -70 dBm gets levels 2 and 4, and reporting 2 avoids promising more than the weaker link delivers. When one of the two levels is 0, `cdmaLevel` takes the higher one instead. A phone in an area without EVDO, with CDMA at -80 dBm and EVDO at -1, therefore gets level 4 and not 0. This is the case where a plain minimum would bring the empty indicator back.

Missing readings need care because they do not look weak. As far as I know, the platform uses -1 for an unset dBm value on some versions and a large positive number on others. A simple "at least -75" test would turn either into a full signal, so both threshold functions first map anything from -1 upwards to 0. A very low filler such as -120 falls below every threshold and also gives 0. A real but extremely weak reading is therefore treated like a missing one, which I accept because the two cannot be told apart reliably.

The two threshold functions and the rule that combines them go into a private companion object of `NetworkStateMonitor`. They need no instance state, and the nested listener class can call them from there. The listener's constructor keeps its signature, and `SystemService` creates the monitor with `NetworkStateMonitor()`, which still compiles unchanged. The early return for a null state also stays, so a CDMA reading that arrives before any type is set is dropped like a GSM one.

Some comments have to follow the behaviour. The file header says that the level comes from GSM strength or from `getWifiLevel`, which would no longer be the whole story. The remark that anything outside -113..-51 gives 0 holds only for the GSM arms, so it has to say so. A short description on the listener and a note on the units of the CDMA and EVDO values make the three sources clear.

A test can drive `onSignalStrengthsChanged` with a mocked `SignalStrength` and a mobile state already in the `LiveData`. It should pin down the non-GSM cases above: 4 for -80 and -70, 2 for -98 and -70, 4 for -80 with EVDO at -1, and 0 when both are -1. It should also check both sides of one threshold per scale, and confirm that ASU 12 on a GSM phone still gives 5 even when the CDMA fields hold other values.

@@ -1,7 +1,8 @@
 /*
  * Tracks connection type and signal level in one LiveData of NetworkState. NetworkStatusListener
  * sets the type on connect or disconnect. SignalStrengthListener derives a level from GSM
- * strength, or from getWifiLevel on Wi-Fi, and WifiSignalReceiver refreshes the Wi-Fi level on
+ * strength, from CDMA and EVDO strength when the phone is not on GSM, or from getWifiLevel on
+ * Wi-Fi, and WifiSignalReceiver refreshes the Wi-Fi level on
  * each broadcast. Level updates copy the current value and are dropped while it is null, so no
  * level is stored until a connect or disconnect has set a type.
  */
@@ -32,10 +33,16 @@
     val signalStrengthListener = SignalStrengthListener(state)
     val wifiSignalReceiver = WifiSignalReceiver()
 
+    /**
+     * Updates the level in stateLiveData once it holds a state: from getWifiLevel on Wi-Fi,
+     * otherwise from the GSM strength, or from the CDMA and EVDO strengths when the phone is not
+     * on GSM.
+     */
     class SignalStrengthListener(val stateLiveData: MutableLiveData<NetworkState>) :
         PhoneStateListener() {
         override fun onSignalStrengthsChanged(signalStrength: SignalStrength) {
             super.onSignalStrengthsChanged(signalStrength)
+            // CDMA and EVDO strengths are already in dBm
             val cdmaStrength = signalStrength.cdmaDbm
             val evdoStrength = signalStrength.evdoDbm
             // GSM ASU converted to dBm
@@ -48,9 +55,11 @@
                         stateValue.copy(level = getWifiLevel(App.app))
                 }
                 else -> {
-                    // Ranges share endpoints and the first match wins: ASU 12 gives -89 dBm, level
-                    // 5; ASU 8 gives -97, level 4; anything outside -113..-51 gives 0.
+                    // Off GSM the GSM strength says nothing, so CDMA and EVDO decide.
+                    // The GSM ranges share endpoints and the first match wins: ASU 12 gives -89
+                    // dBm, level 5; ASU 8 gives -97, level 4; anything outside -113..-51 gives 0.
                     val level = when {
+                        !signalStrength.isGsm -> cdmaLevel(cdmaStrength, evdoStrength)
                         gsmStrength in -89..-51 -> 5
                         gsmStrength in -97..-89 -> 4
                         gsmStrength in -103..-97 -> 3
@@ -61,6 +70,40 @@
                     stateLiveData.value = stateValue.copy(level = level)
                 }
             }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Level for a phone that is not on GSM. The weaker of the two levels counts, but a level
+         * of 0 may just be a missing reading, so then the other one decides.
+         */
+        fun cdmaLevel(cdmaDbm: Int, evdoDbm: Int): Int {
+            val cdma = levelFromCdma(cdmaDbm)
+            val evdo = levelFromEvdo(evdoDbm)
+            return if (cdma == 0 || evdo == 0) maxOf(cdma, evdo) else minOf(cdma, evdo)
+        }
+
+        // In both scales -1 and above is not a real strength but a missing reading.
+        fun levelFromCdma(dbm: Int): Int = when {
+            dbm >= -1 -> 0
+            dbm >= -75 -> 5
+            dbm >= -85 -> 4
+            dbm >= -95 -> 3
+            dbm >= -100 -> 2
+            dbm >= -105 -> 1
+            else -> 0
+        }
+
+        fun levelFromEvdo(dbm: Int): Int = when {
+            dbm >= -1 -> 0
+            dbm >= -65 -> 5
+            dbm >= -75 -> 4
+            dbm >= -90 -> 3
+            dbm >= -105 -> 2
+            dbm >= -113 -> 1
+            else -> 0
         }
     }
 
